Push, group and cloud-order switches are kept only in fields of the common module, so every process restart silently turns them all back to false. A user who enabled push or group features sees them off again after the app is killed. These three switches should survive restarts through the app's existing preferences. A value set before the environment is initialised must not be lost or overwritten by an older stored value. Phone id and p2p server info can stay in memory. Behaviour within a single run must not change.

Today the module holds isCloudOrderEnable, isGroupEnable and isPushEnable as plain boolean fields on the singleton. The setters assign them and the getters read them back. Nothing else touches them. The class comment says as much: feature flags and p2p server info exist only in memory. The comment on setPushConfig spells out the consequence: the value returns to false when the process restarts. On Android the process is killed often, so a user who turns push on finds it off after the next cold start. The same holds for group enablement and the cloud-order flag.

The file already has a persistence mechanism. It uses PreferencesHelper in isFristOpen to store a boolean per version name, and in setHost to store HOST_HELP. Both get the helper from the Application held in envInfo. Using the same helper for the three flags fits the file's style and needs no new dependency. I only need the set(key, boolean), getBoolean(key, default) and contains(key) calls, and the file already makes all three.

The main difficulty is timing. envInfo gets its Application only inside initEnvironment. Any setter that runs before that point has no Context for preferences. If I saved only when a Context exists and then restored from preferences during initEnvironment, there is a bad ordering. A call to setGroupEnable(true) before initialisation would be overwritten by an older stored false, or by nothing at all. That would be worse than today, where the value set at least stays for the rest of the run.

So each flag gets a companion "pending" marker. A setter always updates the in-memory field first, which keeps current behaviour within a run. It then tries to store the value. If storing is impossible because there is no Application yet, or the preference write throws, the marker stays set.

initEnvironment calls a restore step right after envInfo.setApplication(context). For each flag, a pending value wins and is written out now. Otherwise, if the key exists in preferences, the stored value replaces the in-memory one. A missing key leaves the field as it is, which on a fresh install is the same false default as today.

I considered restoring lazily in the getters instead. That would spread preference access over every read and still need a Context that may not exist yet. initEnvironment is already the documented first call and the point where the Application becomes known, so it is the natural single place to reconcile memory and storage. I also considered restoring at the end of initEnvironment. But initEnvironment can throw later, for example a NullPointerException when the manifest has no meta-data, or a validation failure in CivilClient.build. Restoring directly after setApplication means the flags are right even when that later setup fails. The restore step does not depend on any of those later fields.

The helper that stores a flag returns whether it succeeded. That lets each setter write its pending marker in one line, and lets the restore step flush a pending value the same way. A flush that fails keeps the marker set, so a later initEnvironment or setter can try again. Reading goes through a small helper that falls back to the current in-memory value when the key is missing or reading throws. Both helpers catch Exception and log with LogHelper.e, as setClientPushId already does. Keeping them quiet matters here. getCloudOrderEnable declares no exception, and a broken preferences file should not turn a harmless switch into a crash. setHost still writes HOST_HELP without such protection, but that is outside this task.

setCloudOrderEnable keeps its odd mapping exactly. Any value other than "0" or "1", null included, gives true, so "2" gives true and "1" gives false. I store the resulting boolean, not the raw string, so the stored value means the same thing the getter returns. Taking the decision again on restore would need the string, and the file has no string read from preferences to call.

Now some example values. With the current lines, setPushConfig(true) followed by a restart and initEnvironment makes getPushConfig() return false. With the new lines, the first call stores true under the push key because the Application is known. After the restart, initEnvironment finds the key and getPushConfig() returns true. Second case: setGroupEnable(true) is called before initEnvironment, and preferences still hold false from an earlier run. Today getGroupEnable() returns true for this run and false after the restart. With the change, the field is true and the marker is set. The restore step sees the marker, writes true and clears it. getGroupEnable() returns true and the stored value is true too, rather than the stale false winning.

The key names need care. isFristOpen uses the version name itself as a preference key, and setHost uses HOST_HELP. My keys are uppercase constants with a PREF_ prefix, so they will not collide with a version name like "1.2.0" or with HOST_HELP. They are private, since no other code should write them directly. None of the existing stored keys change, so data from older installs is still read the same way.

Calling initEnvironment more than once is harmless. After the first call, setters write through immediately, so memory and storage agree. A second restore reads back the same values. If the Application changed, which should not happen, the new one's preferences would win, and that is consistent with the module following envInfo.

Phone id and p2p server info stay in memory on purpose. P2pServerInfo is an entity whose fields this class does not know. The phone id would need a string read from preferences, which the file does not use anywhere. The class comment is updated to say that only those two remain in memory and that the flags persist. The setPushConfig comment, which would otherwise be false, is rewritten as well. The getters and the public setter signatures stay as they are, and CommonModuleProxy keeps getting the same instance through getInstance.

A test should check several things. A flag set after initEnvironment appears in preferences and comes back after a fresh restore on a new module state. A flag set before initEnvironment beats an opposite stored value. A missing key leaves the default false. setCloudOrderEnable with null, "0", "1" and "2" stores false only for "0" and "1". A preferences failure during a setter leaves the in-memory value usable and the marker set, so the next restore writes it out.

@@ -5,7 +5,8 @@
  * fills envInfo in order (application, version, cache and user agent, client id, language,
  * manifest values, host) and only then calls initCivil, whose build rejects an empty client type,
  * client id or host. The push id is fetched last and, if not ready yet, retried once on a timer.
- * Feature flags and p2p server info exist only in memory.
+ * The push, group and cloud-order flags are kept in the app preferences once the Application is
+ * known, and initEnvironment restores them; the phone id and p2p server info exist only in memory.
  */
 package com.android.business.common;
 
@@ -46,6 +47,12 @@
 	private boolean isPushEnable;
 	private String phoneId;
 	private String mip;
+	// Set when a flag changed but could not be stored yet, usually because initEnvironment has not
+	// supplied the Application; the restore in initEnvironment then writes the value instead of
+	// replacing it with an older stored one.
+	private boolean isCloudOrderPending;
+	private boolean isGroupPending;
+	private boolean isPushPending;
 
 	/**
 	 * Manifest meta-data keys; the project, type, app id, app key and app secret keys are read in
@@ -72,6 +79,13 @@
 
 	public static final String HOST_HELP = "HOST_HELP";
 	public static final String ANDRIOD_BOX = "box";
+
+	/**
+	 * Preference keys under which the feature flags are kept across process restarts.
+	 */
+	private static final String PREF_CLOUD_ORDER_ENABLE = "PREF_CLOUD_ORDER_ENABLE";
+	private static final String PREF_GROUP_ENABLE = "PREF_GROUP_ENABLE";
+	private static final String PREF_PUSH_ENABLE = "PREF_PUSH_ENABLE";
 
 	public static CommonModuleInterface getInstance() {
 		return Instance.instance;
@@ -174,6 +188,8 @@
 		} else {
 			isCloudOrderEnable = false;
 		}
+		// The resulting flag is stored, not the raw type, so a restore gives what the getter gave.
+		isCloudOrderPending = !saveFlag(PREF_CLOUD_ORDER_ENABLE, isCloudOrderEnable);
 	}
 
 	@Override
@@ -184,6 +200,7 @@
 	@Override
 	public void setGroupEnable(boolean enterpriseType) throws BusinessException {
 		isGroupEnable = enterpriseType;
+		isGroupPending = !saveFlag(PREF_GROUP_ENABLE, isGroupEnable);
 	}
 
 	@Override
@@ -196,6 +213,9 @@
 			throw new Exception("context must instance application");
 		}
 		envInfo.setApplication(context);
+		// Runs as soon as the Application is known, so the flags are right even if a later step
+		// of initEnvironment throws.
+		restoreFeatureFlags(context);
 		setVersionName(context);
 		setCacheFile(context);
 		setClientMac(context);
@@ -385,8 +405,10 @@
 
 	@Override
 	public void setPushConfig(boolean isEnable) throws BusinessException {
-		// Held in memory only, so it returns to false when the process restarts.
+		// Stored in the preferences when possible, so it survives a process restart; before
+		// initEnvironment it is kept in memory and written out by the restore there.
 		isPushEnable = isEnable;
+		isPushPending = !saveFlag(PREF_PUSH_ENABLE, isPushEnable);
 	}
 
 	@Override
@@ -394,4 +416,61 @@
 		return isPushEnable;
 	}
 
+	/**
+	 * Brings the feature flags in line with the preferences of the given Application. A flag that
+	 * was changed but not yet stored is written out; any other flag takes its stored value, and a
+	 * flag that was never stored keeps its in-memory value.
+	 */
+	private void restoreFeatureFlags(Context context) {
+		if (isCloudOrderPending) {
+			isCloudOrderPending = !saveFlag(PREF_CLOUD_ORDER_ENABLE, isCloudOrderEnable);
+		} else {
+			isCloudOrderEnable = readFlag(context, PREF_CLOUD_ORDER_ENABLE, isCloudOrderEnable);
+		}
+		if (isGroupPending) {
+			isGroupPending = !saveFlag(PREF_GROUP_ENABLE, isGroupEnable);
+		} else {
+			isGroupEnable = readFlag(context, PREF_GROUP_ENABLE, isGroupEnable);
+		}
+		if (isPushPending) {
+			isPushPending = !saveFlag(PREF_PUSH_ENABLE, isPushEnable);
+		} else {
+			isPushEnable = readFlag(context, PREF_PUSH_ENABLE, isPushEnable);
+		}
+	}
+
+	/**
+	 * Returns the stored value of the flag, or current when it was never stored or cannot be read.
+	 */
+	private boolean readFlag(Context context, String key, boolean current) {
+		try {
+			PreferencesHelper mPreferencesHelper = PreferencesHelper
+					.getInstance(context);
+			if (mPreferencesHelper.contains(key)) {
+				return mPreferencesHelper.getBoolean(key, current);
+			}
+		} catch (Exception e) {
+			LogHelper.e(getClass().getSimpleName(), "read " + key + " error");
+		}
+		return current;
+	}
+
+	/**
+	 * Stores the flag in the preferences of the Application in envInfo. Returns false, leaving the
+	 * caller to keep the flag pending, when no Application is set yet or the write fails.
+	 */
+	private boolean saveFlag(String key, boolean value) {
+		Context mContext = envInfo.getApplication();
+		if (null == mContext) {
+			return false;
+		}
+		try {
+			PreferencesHelper.getInstance(mContext).set(key, value);
+			return true;
+		} catch (Exception e) {
+			LogHelper.e(getClass().getSimpleName(), "save " + key + " error");
+			return false;
+		}
+	}
+
 }
